Tools can only be offered as push buttons today. A screen that wants the same tool as an on/off toggle in a tool bar, or as an entry in a menu or popup menu, has to fetch the picture, caption, tip and listener and put them together itself. Please let callers create a tool as a toggle button or a menu item, and add it to a tool bar, menu or popup menu in one call. Menu entries should show their caption beside the picture. Existing push buttons must look and behave exactly as they do now.

The imports already show the limit. From Swing, the class knows ImageIcon, JButton and JToolBar and nothing else, so whatever it hands out as a control is a push button. There is no toggle type, no menu item and no menu to put one in.

The work that makes a tool recognisable sits in createButtonFromResource. It takes a name, a text, a tip and a listener, replaces a null text with an empty one, looks the picture up, and makes a JButton. If the picture is found, the button gets an ImageIcon described by the text; if not, the button shows the text. Then a non-null listener and a non-null tip are attached. None of those steps needs a JButton in particular, yet they are locked to one.

The need is visible elsewhere in the program. SequenceEditorPanel calls setIcon on a toggleButton with the shared open and save icons, and PopupMenuButton fetches its picture through loadIcon. Both get a picture from here and then probably do the rest by hand. I do not intend to touch them; they only tell me that toggles and menus are a reasonable next thing for this class to serve.

Swing gives me the right common ground. JButton, JToggleButton and JMenuItem all extend AbstractButton, and setIcon, setText and addActionListener are defined there, while setToolTipText comes from JComponent. So the shared steps can move into one private method, dressButton, that accepts an AbstractButton, and each kind of control only has to decide which object it constructs.

The obvious alternative is to copy the body of createButtonFromResource twice and change the constructor. That would leave three copies of the rule about missing pictures, and they would drift. Another is a single public method with a parameter saying which kind of control is wanted, but it would have to return AbstractButton and every caller would cast. Separate methods with precise return types suit the way the class already speaks.

Menu entries differ in one respect. A tool bar button with a picture shows no caption, which is right for a tool bar, but a menu row with only a picture is hard to read. I could pass a flag to dressButton for this, but there is a simpler route: construct the JMenuItem with button.DefaultText. The shared method sets the text only when there is no picture, so a caption given at construction survives when the picture is found, and is merely set again when it is not.

Take a tool whose picture resolves, with the text "Move up" and the tip "Move the row up". Today createButtonFromResource gives a JButton with an icon whose description is "Move up", an empty getText() and that tip. Afterwards it gives precisely the same. createMenuItem for such a tool gives a JMenuItem with the same icon and description, the same tip, and getText() equal to "Move up".

Now let the picture be missing, so that findResource returns null. Today the JButton has no icon and its text is "Move up". That stays so. The toggle falls back in the same way, and the menu item also ends with no icon and the text "Move up". If the text is null as well, all three end with an empty caption, because the replacement of null by an empty string moves along with the rest.

One order does change inside createButtonFromResource: the JButton is constructed before the picture is looked up, instead of after. A fresh JButton has no link to the lookup, so I see no way for a caller to notice. The catch block around it stays where it is, so a failure in the shared steps still reaches it; for that reason dressButton has no try block of its own and simply lets exceptions travel up.

The creating methods for the toggle and the menu item need the same ending as the push button. They assign returnTo before dressing it, so on failure they must set it back to null, or a half-dressed control would escape. Each one reports to ExceptionMonitor and then returns null.

The adding methods follow the style of the class too: create, add to the parent, return the control, and on an exception report it and return null. Should creation itself have failed, the parent is handed a null, Swing's add throws a NullPointerException, and that is reported and turned into a null result. JMenu and JPopupMenu have no useful common type for adding a JMenuItem, so I give each its own method, addItemToMenu and addItemToPopupMenu.

For toggles I ask for the tip explicitly, since the tip of an on/off control usually has to say what being on means, and the tool's own ToolTip is written for a one-off action. A caller who wants the standard one can pass tool.ToolTip, and passing null leaves the tip off. Menu items use the tool's own ToolTip, because their caption already carries the meaning. Selection state and grouping stay with the caller, who gets the JToggleButton back and can use isSelected or a ButtonGroup.

I leave panels built on LinearLayoutWidget out of this. Whether its addComponent accepts any component or something narrower still has to be checked, and a caller can create the toggle here and place it in a panel without further help. Nothing is renamed, and the signature of createButtonFromResource stays as it is, so present callers compile as before.

A test should first pin down the push button in both cases: picture present, meaning icon and empty text, and picture absent, meaning text and no icon. Then it should check that a menu item has its caption in both cases, that a toggle behaves like the push button, that doClick on each reaches the listener once, and that the adding methods leave the returned control inside the given tool bar, menu or popup menu. Passing a null parent should give null and not an exception.

@@ -7,8 +7,13 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class ToolIcons
@@ -262,6 +267,24 @@
 		return returnTo; 
 	}
 
+	public static JToggleButton addToggleToToolBar(JToolBar parent, ToolButtonType tool, String tip, ActionListener listener)
+	{
+		JToggleButton returnTo = null;
+
+		try
+		{
+			returnTo = createToggleButtonWithTip(tool, tip, listener);
+			parent.add(returnTo);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			returnTo = null;
+		}
+
+		return returnTo;
+	}
+
 	public static JButton addButtonToToolBarDefaultTip(JToolBar parent, ToolButtonType tool, ActionListener listener)
 	{
 		JButton returnTo = null;
@@ -278,6 +301,42 @@
 		}
 
 		return returnTo; 
+	}
+
+	public static JMenuItem addItemToMenu(JMenu parent, ToolButtonType tool, ActionListener listener)
+	{
+		JMenuItem returnTo = null;
+
+		try
+		{
+			returnTo = createMenuItem(tool, listener);
+			parent.add(returnTo);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			returnTo = null;
+		}
+
+		return returnTo;
+	}
+
+	public static JMenuItem addItemToPopupMenu(JPopupMenu parent, ToolButtonType tool, ActionListener listener)
+	{
+		JMenuItem returnTo = null;
+
+		try
+		{
+			returnTo = createMenuItem(tool, listener);
+			parent.add(returnTo);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			returnTo = null;
+		}
+
+		return returnTo;
 	}
 
 	public static ImageIcon iconOf(ToolButtonType button)
@@ -348,6 +407,25 @@
 		return returnTo;
 	}
 
+	// A menu item shows its caption even when the picture is found, unlike the buttons.
+	public static JMenuItem createMenuItem(ToolButtonType button, ActionListener listener)
+	{
+		JMenuItem returnTo = null;
+
+		try
+		{
+			returnTo = new JMenuItem(button.DefaultText);
+			dressButton(returnTo, button.Bitmap, button.DefaultText, button.ToolTip, listener);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			returnTo = null;
+		}
+
+		return returnTo;
+	}
+
 	public static JButton createButtonWithTip(ToolButtonType button, String tip, ActionListener listener)
 	{
 		JButton returnTo = null;
@@ -364,28 +442,32 @@
 		return returnTo;
 	}
 
+	public static JToggleButton createToggleButtonWithTip(ToolButtonType button, String tip, ActionListener listener)
+	{
+		JToggleButton returnTo = null;
+
+		try
+		{
+			returnTo = new JToggleButton();
+			dressButton(returnTo, button.Bitmap, button.DefaultText, tip, listener);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			returnTo = null;
+		}
+
+		return returnTo;
+	}
+
 	public static JButton createButtonFromResource(String name, String text, String tip, ActionListener listener)
 	{
 		JButton returnTo = null;
 
 		try
 		{
-			String alternateText = text;
-			if (alternateText == null)
-				alternateText = ""; //$NON-NLS-1$
-
-			URL imageURL = findResource(name);
 			returnTo = new JButton();
-			if (imageURL != null)
-				returnTo.setIcon(new ImageIcon(imageURL, alternateText));
-			else
-				returnTo.setText(alternateText);
-
-			if (listener != null)
-				returnTo.addActionListener(listener);
-
-			if (tip != null)
-				returnTo.setToolTipText(tip);
+			dressButton(returnTo, name, text, tip, listener);
 		}
 		catch (Exception ex)
 		{
@@ -395,4 +477,25 @@
 
 		return returnTo;
 	}
+
+	// Gives any kind of button its picture, or its text when there is no picture, then its listener and tip.
+	// A text that the button already has is left alone when the picture is found.
+	private static void dressButton(AbstractButton target, String name, String text, String tip, ActionListener listener)
+	{
+		String alternateText = text;
+		if (alternateText == null)
+			alternateText = ""; //$NON-NLS-1$
+
+		URL imageURL = findResource(name);
+		if (imageURL != null)
+			target.setIcon(new ImageIcon(imageURL, alternateText));
+		else
+			target.setText(alternateText);
+
+		if (listener != null)
+			target.addActionListener(listener);
+
+		if (tip != null)
+			target.setToolTipText(tip);
+	}
 }
